Frames that reach the toothbrush detection thread can be thrown away without anyone noticing. When the caller submits frames faster than detection runs, the waiting frame is simply overwritten by the next one and is never analysed. Nothing reports how often this happens, so nobody can tell whether detection keeps up with the camera, or whether frame rate or resolution should be lowered. We want the detection thread to count submitted frames that were replaced before being analysed, and to let the caller read that count and reset it, for example per game session.

Today submitFrame copies the caller's bytes into pendingBuffer under the lock, stores the face result, hint and timestamp, and calls lock.notify(). The worker loop calls lock.wait() at the top of each pass. After it wakes it swaps frameBuffer and pendingBuffer, snapshots the other values, and runs the native detection outside the lock. Nothing records whether the contents of pendingBuffer have been picked up. The next submitFrame therefore overwrites them either way.

That is where frames get lost. The worker only waits at the top of the loop, so a notify() that arrives while markerDetectorDetect or the other native calls are running wakes nobody. The frame submitted at that moment sits in pendingBuffer until the following submitFrame overwrites it and issues the notify that actually wakes the worker. The same happens when several frames arrive during one detection pass: every one of them is replaced unseen. CameraController submits every camera frame, so on a slow device this is probably frequent. It cannot be observed from outside.

I add a boolean, frameWaiting, meaning "pendingBuffer holds a frame the worker has not taken yet", and a long counter, droppedFrames. Both are guarded by the existing lock, because submitFrame and the swap in run already hold it. At the start of the synchronized block in submitFrame, if frameWaiting is still true, the frame about to be overwritten is counted as dropped. Just before lock.notify() the flag is set to true. In run, right after the swap and the snapshot, the flag goes back to false, because the worker now owns that frame. A synchronized getter, getDroppedFrameCount, reads the counter and resetDroppedFrameCount clears it, so the caller can measure per session or per time window.

I considered counting in the worker instead, by comparing timestamps between passes. That would depend on the caller's timestamps being consecutive and evenly spaced, which this class does not control. The flag counts what actually happened to pendingBuffer. I also considered fixing the lost wakeup by having the worker skip wait() while a frame is pending. That changes how often detection runs and how often messages reach the handler, and it is a separate decision. The counter leaves the timing exactly as it is and makes the cost of the current behaviour visible first. I also considered an AtomicLong, but every write already happens under lock, so a plain long read under the same lock is enough and stays consistent with the flag.

Example one, with a detector that keeps up. Frame A arrives while the worker is waiting: frameWaiting was false, so nothing is counted, the flag becomes true, the worker wakes, swaps, and clears it. Frame B arrives after the pass is done, and the same thing happens. The count stays 0, as it does today, since today there is no count at all.

Example two, with a slow pass. Frame A is taken by the worker and detection starts. B arrives: the flag is false, nothing is counted, the flag becomes true, and the notify is lost. C arrives while detection is still running: the flag is true, so droppedFrames becomes 1. Detection finishes and the worker waits. D arrives: the flag is still true, because C was never taken, so droppedFrames becomes 2. The worker wakes and processes D. B and C were never analysed, and the count is 2, which matches.

Edge cases. The flag starts false, so the very first frame is never counted. A frame still pending when stopDetection is called is not counted, because no later submit overwrites it. That is acceptable for a rate indicator, and the getter's comment should not claim otherwise. A spurious wakeup in run swaps buffers without a new frame, but it also clears the flag, so it never adds a false drop. submitFrame's signature, its copy logic, the message code 2 and what the handler receives are unchanged. The constructor is unchanged too, so CameraController keeps compiling and behaving the same.

A test should pin down both examples. It should submit frames while detection is held busy and assert the count equals the number of frames replaced before pickup. It should also show that strictly alternating submit and process keeps the count at zero, and that resetDroppedFrameCount brings it back to zero without affecting the pending flag.

@@ -30,6 +30,10 @@
     private long timestamp;
     private AtomicBoolean running;
     private FaceRecognitionResult faceResult;
+    // True while pendingBuffer holds a submitted frame the worker has not taken yet.
+    private boolean frameWaiting;
+    // Submitted frames overwritten before the worker took them; guarded by lock.
+    private long droppedFrames;
     private final Object lock = new Object();
     private final int width;
     private final int height;
@@ -55,6 +59,12 @@
      */
     public void submitFrame(@NonNull ByteBuffer buffer, @NonNull FaceRecognitionResult faces, final int gameHint, final long timestamp) {
         synchronized (lock) {
+            // A frame still waiting in pendingBuffer is about to be overwritten without ever
+            // reaching the detector.
+            if (frameWaiting) {
+                droppedFrames++;
+            }
+
             // The source's capacity must not exceed this buffer's size, or limit throws; the
             // source's bytes from zero up to its limit are copied.
             pendingBuffer.limit(buffer.capacity());
@@ -71,6 +81,7 @@
             this.faceResult = faces;
             this.gameHint = gameHint;
             this.timestamp = timestamp;
+            frameWaiting = true;
             lock.notify();
         }
     }
@@ -81,6 +92,26 @@
     public void stopDetection() {
         interrupt();
         running.set(false);
+    }
+
+    /**
+     * Number of submitted frames that were replaced by a newer frame before the detection
+     * thread picked them up. A frame still pending when detection stops is not counted.
+     * @return dropped frame count since creation or the last reset
+     */
+    public long getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
+     * Sets the dropped frame count back to zero, e.g. at the start of a new session
+     */
+    public void resetDroppedFrameCount() {
+        synchronized (lock) {
+            droppedFrames = 0;
+        }
     }
 
 
@@ -100,6 +131,7 @@
                     hint = gameHint;
                     stamp = timestamp;
                     faces = faceResult;
+                    frameWaiting = false;
                 } catch (InterruptedException e) {
                     return;
                 }
